The HTTP resume check in the auth step takes the local MD5 over the server-reported size before a negative size is clamped to 0, and it fails on a missing server digest. Such replies should restart the upload cleanly from the first byte.

In the HTTP branch of auth(Object...), position is taken from getRemoteFileSize() and immediately used as the length passed to MD5Util.md5 over localStream. The guard that turns a negative size into 0 only runs at the very end of the method, after the digest is taken and compared. For a reply with remote size -1, the local digest is therefore computed over a length of -1. What MD5Util does with that is probably undefined: it may hash nothing, hash everything, or fail. The comparison then calls equals on remoteTmpFileMd5, so a reply without a tmp file digest throws a NullPointerException instead of leading to a fresh upload.

I move the clamp directly after position is read, ahead of the digest, and drop the late copy so the rule exists once. A clamp only at the end cannot protect the digest. Clamping inside the MD5 call alone would leave position itself negative during the branch logic. For the comparison I use StringUtils.equals, which the file already imports. A null server digest then simply counts as a mismatch, and the existing mismatch branch takes over: resumeFlag false, position 0, and the same log line. I also correct the comment on that branch.

Examples: a reply with remote size -1 now gives position 0, so the local digest covers zero bytes before any comparison. With remote size 524288 and tmpFileMd5 null, the present lines throw a NullPointerException out of doPostFileByHttp. The new lines restart from 0 with resumeFlag false. When the digests match, nothing changes: resumeFlag is true and reMdD5ForRead(position) runs for a positive position. An empty local digest still resumes without comparing, as before. Callers notice only that these replies no longer end in an exception or in a digest over a negative length.

The socket auth() resets position to 0 anyway and is left alone. A test should pin down that a stub reply with a null tmp file digest and a positive remote size uploads everything from offset 0. It should also check that a negative remote size leads to a full upload.

@@ -709,6 +709,11 @@
         this.nextPieceNum = this.authRspDto.getPieceNum();
         this.sleepTime = this.authRspDto.getSleepTime();
         this.position = this.authRspDto.getRemoteFileSize();
+        // A negative server size is treated as 0 before any digest is taken, so the local MD5
+        // always covers a real prefix of the data.
+        if (this.position < 0) {
+            this.position = 0;
+        }
         this.remoteTmpFileMd5 = this.authRspDto.getTmpFileMd5();
         // Computes the MD5 of the first position bytes of the local data, for example the first
         // 524288 bytes when the server already holds that many.
@@ -720,7 +725,8 @@
             if (this.position > 0) {
                 this.escFileStream.reMdD5ForRead(this.position);
             }
-        } else if (!this.remoteTmpFileMd5.equals(localFileMd5)) {
+        } else if (!StringUtils.equals(this.remoteTmpFileMd5, localFileMd5)) {
+            // A missing server digest counts as a mismatch, so the upload restarts from 0.
             // 重新确定上传位置
             this.resumeFlag = false;
             this.position = 0;
@@ -738,10 +744,6 @@
             this.seq = this.authRspDto.getRouteSeq();
         }
         LoggerManager.nbsdkLogger.debug("nano:{}#\u8fd4\u56de\u8fdc\u7a0b\u6587\u4ef6position:{}", nano, this.position);
-        // A negative server size is treated as 0.
-        if (this.position < 0) {
-            this.position = 0;
-        }
     }
 
     /**
